The hotel result rows break badly when the data is incomplete. A hotel without a minimum or maximum price crashes the whole list with a bare NullPointerException. A missing table, level or area shows the literal word "null" on screen. If a row reaches binding without its holder, or the layout lacks one of the expected views, the failure is an anonymous ClassCastException or NullPointerException that says nothing useful. Rows with missing fields should still render sensibly, and real setup mistakes should fail with a message that names the row or the missing view.

Today `bindView` casts the view tag straight to `ViewHolder` and then works through one `HotelInfo`. The price strings come from `getMinPrice()` and `getMaxPrice()`. The code calls `endsWith(".0")` and `equals("0")` on them without any check. The level and area line is built as `String.valueOf(data.getLevelName())` followed by `.append(data.getAreaName())`. The table text goes into `String.format` as it is. `initView` stores whatever `findViewById` returns, null included.

The weaknesses follow directly from that. If a price is null, `minPrice.endsWith(".0")` throws a NullPointerException. That happens inside the adapter while the list draws, so one bad record takes down the whole screen. `String.valueOf(null)` gives "null", and `StringBuilder.append((String) null)` also appends "null". A hotel without a level or area therefore shows "null 朝阳" or "四星 null". `String.format` turns a null table into "null" too, for example "￥3000-5000/桌  | null". None of this is a crash, but all of it is user-visible junk.

I treat these as two different kinds of failure and handle them differently. Missing fields in the data are expected, since the records come from a server, so they should degrade quietly. A row whose tag is not a `ViewHolder`, or a layout missing `hotel_img`, `hotel_name`, `price_space` or `type_area`, is a programming mistake. Silently skipping those would hide the bug, so they should still fail, but with an `IllegalStateException` that says what is wrong. For the tag I report the list position and the class actually found, or "null", and state that `initView` must run first. For the layout I name the missing id through a small `requireView` helper. That way the stack trace points at the cause instead of at a cast or a later `setText`.

One alternative is to recover in `bindView` by calling `initView` when the tag is wrong. But `initView` only builds a holder when the tag is null. A foreign tag would still not be replaced, and overwriting someone else's tag would be worse than failing. So I throw.

For prices I move the ".0" trimming into a `trimPrice` helper. It returns null for a null or blank price and otherwise does exactly what the inline code did: "3800.0" becomes "3800" and "3800.5" stays. I deliberately do not trim whitespace from the returned value, because the current output does not do that and I don't want to change how present prices look. The table-only branch then fires when either price is missing, in addition to the existing case where both are "0". I considered substituting "0" for a missing price. That would print "￥0-5000/桌" and imply a free option, which is misleading, so showing just the table text is the honest fallback. The comment on that branch and the trimming comment are updated to match.

The table and the level and area names go through `textOrEmpty`, which maps null to "". In the table-only branch nothing visibly changes for a null table, because `TextView.setText(null)` already shows empty text. In the formatted branch the tail becomes "| " instead of "| null". For the level and area line I keep the StringBuilder form when both are present, so "五星 朝阳" renders exactly as before. When either is empty I show the other one alone, so there is no stray leading or trailing space.

Two examples make the difference concrete. Take min "3000.0", max null and table "20". Currently `maxPrice.endsWith` throws a NullPointerException and the list crashes. With the change, max trims to null, the table-only branch runs, and the row shows "20". Now take min "3000", max "5000", table null, level "四星" and area null. Currently the price line is "￥3000-5000/桌  | null" and the type line is "四星 null". After the change they become "￥3000-5000/桌  | " and "四星". A fully populated record, say "3000.0", "5000", "20", "五星", "朝阳", produces the same "￥3000-5000/桌  | 20" and "五星 朝阳" as before.

Some edge cases stay as they are on purpose. A price string of exactly ".0" still trims to the empty string, as it does today, and is formatted as such. I'm not inventing a rule for it here. A null `data` still leaves the row untouched. The image URL is passed through to `WDImageLoader` unchanged, since that loader probably handles a null URL on its own. The one caller constructs the adapter with a null list and later feeds data in. Nothing about construction or the adapter's public surface changes, so that still compiles and behaves the same. The helpers are private static, and `ViewHolder` stays as it is.

A test should pin down several behaviours. The first is the table-only output when either price is null or blank. The second is the unchanged formatting and ".0" trimming for normal prices. The third is that neither the type line nor the price line ever contains "null" for null names or tables. The last is that `bindView` on a view with a foreign or missing tag throws an `IllegalStateException` whose message includes the position.

@@ -28,8 +28,15 @@
 	@Override
 	protected void bindView(View v, HotelInfo data, int position) {
 
-		// Expects the holder that initView stored in the tag.
-		ViewHolder holder = (ViewHolder) v.getTag();
+		// Expects the holder that initView stored in the tag; anything else means the row was
+		// not prepared by initView, so fail with a message that says so.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Hotel row at position " + position
+					+ " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+					+ "); initView must run before bindView");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		if (data != null) {
 			/********设置图片*********/
 			WDImageLoader.getInstance().displayImage(
@@ -39,26 +46,27 @@
 			holder.vName.setText(data.getHotelName());
 			/********设置价钱和桌子类型*********/
 			String format = "￥%s-%s/桌  | %s";
-			String minPrice = data.getMinPrice();
-			String maxPrice = data.getMaxPrice();
-			// A trailing ".0" is cut so whole prices show without decimals: "3800.0" becomes
-			// "3800", while "3800.5" is kept.
-			if (minPrice.endsWith(".0")) {
-				minPrice = minPrice.substring(0, minPrice.length() - 2);
-			}
-			if (maxPrice.endsWith(".0")) {
-				maxPrice = maxPrice.substring(0, maxPrice.length() - 2);
-			}
+			String minPrice = trimPrice(data.getMinPrice());
+			String maxPrice = trimPrice(data.getMaxPrice());
+			String table = textOrEmpty(data.getTable());
 			String price_space_str;
-			// When both trimmed prices are "0", only the table text is shown; otherwise min
-			// "3000", max "5000" and table "20" give "￥3000-5000/桌  | 20".
-			if (minPrice.equals("0") && maxPrice.equals("0")) {
-				price_space_str = data.getTable();
+			// When a price is missing or both trimmed prices are "0", only the table text is shown;
+			// otherwise min "3000", max "5000" and table "20" give "￥3000-5000/桌  | 20".
+			if (minPrice == null || maxPrice == null
+					|| (minPrice.equals("0") && maxPrice.equals("0"))) {
+				price_space_str = table;
 			}else {
-				 price_space_str = String.format(format,minPrice,maxPrice,data.getTable());
+				 price_space_str = String.format(format,minPrice,maxPrice,table);
 			}
 			holder.vPrice_Space.setText(price_space_str);
-			holder.vType_Area.setText(new StringBuilder(String.valueOf(data.getLevelName())).append(" ").append(data.getAreaName()).toString());
+			String levelName = textOrEmpty(data.getLevelName());
+			String areaName = textOrEmpty(data.getAreaName());
+			// A missing level or area is left out instead of showing the word "null".
+			if (levelName.length() == 0 || areaName.length() == 0) {
+				holder.vType_Area.setText(levelName + areaName);
+			} else {
+				holder.vType_Area.setText(new StringBuilder(levelName).append(" ").append(areaName).toString());
+			}
 		}
 
 	}
@@ -73,15 +81,41 @@
 		
 		if (v.getTag()==null) {
 			ViewHolder holder = new ViewHolder();
-			holder.vImg = (ImageView) v.findViewById(R.id.hotel_img);
-			holder.vName = (TextView) v.findViewById(R.id.hotel_name);
-			holder.vPrice_Space = (TextView) v.findViewById(R.id.price_space);
-			holder.vType_Area = (TextView) v.findViewById(R.id.type_area);
+			holder.vImg = (ImageView) requireView(v, R.id.hotel_img, "hotel_img");
+			holder.vName = (TextView) requireView(v, R.id.hotel_name, "hotel_name");
+			holder.vPrice_Space = (TextView) requireView(v, R.id.price_space, "price_space");
+			holder.vType_Area = (TextView) requireView(v, R.id.type_area, "type_area");
 			v.setTag(holder);	
 		}
 		
 	}
 	
+	/**
+	 * Returns null for a missing or blank price. Otherwise a trailing ".0" is cut so whole prices
+	 * show without decimals: "3800.0" becomes "3800", while "3800.5" is kept.
+	 */
+	private static String trimPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		if (price.endsWith(".0")) {
+			price = price.substring(0, price.length() - 2);
+		}
+		return price;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("item_recomm_hotel layout has no view with id " + name);
+		}
+		return found;
+	}
+
 	private class ViewHolder {
 		ImageView vImg;
 		TextView vName;
